Opening the "my campaigns" screen requires every caller to build the intent by hand. The caller has to know that the tab index goes under the key "page", that 0 means the campaigns the user published and 1 the ones they joined, and that the extra must always be present, or the screen crashes on start. None of this is written down anywhere a caller can reach. Callers should get a named way to open the screen on a chosen tab, with named tab values. Intents built by hand today must keep working exactly as before.

Right now `initEvent` reads the starting tab with `getIntent().getExtras().getInt("page")` and hands it to `idMyCampaignListActivityTab.setCurrentTab`. The key is an inline string literal. The meaning of each index comes only from the order of the `titles` array: index 0 is "我发布的活动" and index 1 is "我参加的活动". The code comment warns that `getExtras()` must not be null, so a caller that forgets to put any extra gets a crash. A caller that puts some other extra silently lands on the first tab.

Callers elsewhere in the program do this by hand. The neighbourhood fragment does `new Intent(getActivity(), MyCampainListActivity.class)` and then has to add the page itself. The chat test checks that the started intent carries 1 under "page". Each of those places repeats the key and the index as bare values. If the tab order or the key ever changes, nothing ties those values back to this class.

What I want is a small public launch contract on the activity itself. That means a constant for the extra name and one constant per tab. It also means a static method that builds a correctly filled intent, plus a convenience method that starts it. I keep the key's value as "page" and the index values as 0 and 1. That way the existing hand-built intents and the test's `getIntExtra("page", -1)` check behave exactly as they do today. Only the names are new, and the stored values and the reading logic stay.

I considered making `initEvent` tolerant of a missing extra by switching to `getIntExtra` with a default. That would quietly change what happens to a badly built intent, and the request is about giving callers a correct path, not about redefining the broken one. So `initEvent` keeps `getExtras().getInt(...)`, now reading through the new key constant. Its comment gets updated to say that the new builder always supplies the extras. An intent without extras still fails the same way it does now.

The tab constants have to stay in step with `titles` and `types`. The javadoc over those arrays already says they are paired by index. I extend it to say that the page constants index into the same order. Anyone who reorders the tabs then sees that the constants need to move too. I leave `types` as {0, 1}. It is the fragment's own list type passed to `MyCampaignListFragment.getInstance`. It probably coincides with the page index, but that is not something this class defines, so I don't tie it to the page constants.

The builder is `createIntent(Context, int)`. It returns `new Intent(context, MyCampainListActivity.class)` with the page put under the key. Because `putExtra` always creates the extras bundle, an intent from this builder can never hit the null `getExtras()` path. Returning the intent instead of only starting it lets callers add flags of their own, use `startActivityForResult`, or inspect the intent in a test.

The `start(Context, int)` convenience method has one edge case. When the context is not an `Activity`, for example an application context, `startActivity` refuses to launch without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only for non-activity contexts, which needs an import of `android.app.Activity`. I also import `android.content.Context` and `android.content.Intent`, and I place them before the `android.support` imports in the existing order. An activity context gets no extra flags, so launching from a fragment's activity behaves like the current hand-built call.

Two examples show the values. `createIntent(ctx, PAGE_JOINED)` yields an intent whose extras hold page = 1. `initEvent` reads 1, and `setCurrentTab(1)` opens the "我参加的活动" tab. That is the same page value the chat test expects in the intent it checks. `createIntent(ctx, PAGE_PUBLISHED)` stores 0 and opens the first tab, the same tab as the missing-key case today. A hand-built `new Intent(ctx, MyCampainListActivity.class)` with no extras still dereferences a null bundle, before and after the change.

An out-of-range page such as 5 is not validated by the builder. It passes through to `setCurrentTab` unchanged, just as a hand-built intent does now, and whatever the tab strip and pager do with it stays as it is. Validating would mean choosing a new policy, which is beyond offering named values. The constants make such values less likely in the first place.

A test should pin down that `createIntent` targets this activity class and stores each page constant under "page" with values 0 and 1. It should check that `start` with an activity context adds no `FLAG_ACTIVITY_NEW_TASK` and that a non-activity context gets it. The existing chat test assertion on `getIntExtra("page", -1)` must keep passing unchanged. Moving the neighbourhood fragment over to the builder can happen separately, since its current intent stays valid.

@@ -7,6 +7,9 @@
  */
 package com.altenex.propertymanagementhelper.neighborhood.myneighborh;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,19 @@
 
 public class MyCampainListActivity extends BaseAppCompatActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of PAGE_PUBLISHED or PAGE_JOINED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab listing the campaigns the user has published.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+    /**
+     * Tab listing the campaigns the user has joined.
+     */
+    public static final int PAGE_JOINED = 1;
+
 
     @Bind(R.id.id_top_title)
     TextView idTopTitle;
@@ -44,11 +60,34 @@
     ViewPager idMyCampaignListActivityViewpager;
     /**
      * titles and types are paired by index, so fragment i gets titles[i] and types[i]; both arrays
-     * must have the same length.
+     * must have the same length. PAGE_PUBLISHED and PAGE_JOINED index into this same order, so
+     * reordering the tabs means moving those constants too.
      */
     private String[] titles = {"我发布的活动", "我参加的活动"};
     private int[] types = {0, 1};
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The page is stored under
+     * EXTRA_PAGE, so the intent always carries the extras that initEvent reads.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCampainListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_campain_list;
@@ -63,9 +102,9 @@
 
     @Override
     protected void initEvent() {
-        // getExtras() must not be null, so the launching intent has to carry extras. A missing
-        // page key yields 0, which selects the first tab.
-        int pageNumber=getIntent().getExtras().getInt("page");
+        // getExtras() must not be null, so the launching intent has to carry extras; createIntent
+        // always supplies them. A missing page key yields 0, which selects the first tab.
+        int pageNumber=getIntent().getExtras().getInt(EXTRA_PAGE);
         for (int i = 0; i <titles.length ; i++) {
             fragments.add(MyCampaignListFragment.getInstance(titles[i],types[i]));
         }
